The intro guide only remembers that it has been seen when the build channel is "acburn" or "tcburn". On any other channel, both the skip button and the start button on the last page go to the exam type screen without recording anything in the "guidefile" preferences. The app then has no record that the intro was completed for this version, so the guide is likely to come back on later launches. Finishing or skipping the guide should count as seen for the current app version on every channel. Routing and exam presets stay as they are.

The guide has two exits: the skip button, wired in initChannel, and the start button that only the last page shows, wired inside instantiateItem. Both run the same switch on channel. For "acburn" and "tcburn" each case writes a boolean true under a key made of "isfirst_" plus the version code into the "guidefile" preferences. It then stores an exam type label and an exam id in PrefsStore and opens MainTabAct. The default case only opens TheTestTypeAct. After the switch, finish() runs in every case.

So the "seen" flag is written only on the two preset channels. Any other channel leaves the guide with no record that it was shown. MainTabAct opens GuideAct, and the flag key is per version, so the flag is probably what the launch path checks to decide whether the guide appears. With no flag on a generic channel, a user who taps through the guide and then picks an exam type on TheTestTypeAct is probably sent back to the guide the next time MainTabAct runs its check, and on every later start. The intro can never be dismissed for good on those builds.

Writing the flag has nothing to do with the channel. The flag means the user has gone past the intro for this version. Which screen comes next, and whether an exam type can be preset, is a separate decision. The present code mixes the two because each preset case carries its own copy of the preference write, and the default case was never given one.

There is a second cause. The routing switch exists twice, once in each listener, with identical bodies apart from indentation and comments. Adding the write to only one copy would leave the two buttons behaving differently: skipping would record the guide as seen and finishing it would not, or the other way round. That is the same kind of gap that produced the bug. I want one routine that both listeners call, so the two exits cannot drift apart again.

In that routine the preference write comes first, unconditionally, using the same file name "guidefile", the same Context.MODE_PRIVATE mode and the same key form "isfirst_" plus App.getInstance().getVersionCode(). The switch that follows keeps only what really differs between channels. The two PrefsStore writes and the MainTabAct launch stay for "acburn" and "tcburn", and the default still opens TheTestTypeAct. finish() stays after the switch, so back still cannot return to the guide. The key format and the stored value do not change, because other parts of the app probably read exactly this key. Renaming it, or moving it into PrefsStore, would break that reader and reset the flag for users already past the guide.

I also considered a smaller fix: copy the three preference lines into both default branches and leave the duplication. That fixes the symptom. But it leaves two 20-line switches that must be kept in step by hand, and a future channel added to one but not the other would reintroduce the mismatch. Moving the routing into the activity also drops the separate sp and sp1, versionCode and versionCode1 locals. Those exist only because two cases in the same switch share a scope.

The order of writes on the preset channels is unchanged. The guide flag is written first, then thetype, then examid, then the activity opens. The only change in behaviour is on the default channel, where the flag is now written before TheTestTypeAct opens.

Take version code 12 and channel "acburn". Today tapping either button writes isfirst_12 = true, thetype = 初级会计师 and examid = 27, then opens MainTabAct and finishes. Afterwards the result is identical. Now take a channel value such as "beta". Today tapping skip on the first page opens TheTestTypeAct and finishes, and guidefile has no isfirst_12 entry. Afterwards the same tap writes isfirst_12 = true, then opens TheTestTypeAct and finishes. Nothing is written to PrefsStore on that channel, as before.

One case I want to think through is a user on a generic channel who skips the guide and then backs out of TheTestTypeAct without choosing a type. With the new behaviour the guide will not reappear on the next launch. I think that is correct. The guide is an intro, and choosing an exam type is TheTestTypeAct's job. Whatever opens the app next probably sends a user with no stored examid to the type screen rather than to the guide. That assumption about the launch path still has to be checked against the code that reads examid.

A null channel, when the UMENG_CHANNEL meta-data is missing, still makes the string switch throw, exactly as both copies do now. That is a separate problem, and I leave it alone rather than fold a guard into this fix.

The listener inside the adapter is an anonymous class in an inner class, so calling a private method of GuideAct from it is legal. The comment there about channel being set before any tap stays true, because initChannel still runs in initEvery right after initViews. The comment on the skip listener says it uses the same routing as the start button. It becomes literally true, and I extend it to say the seen flag is recorded the same way. The "Runs after every branch" note moves to the finish() call in the shared routine. The file header says only the two preset channels record the flag, so it has to say the flag is recorded on every channel. The explanation of the version-keyed flag moves with the write into the shared routine.

Nothing a caller relies on changes. GuideAct keeps its name and public surface. MainTabAct still opens it the same way. AppStartTest still starts it with start(GuideAct.class) and gets the same activity with the same layout.

A test should start GuideAct on a non-preset channel, click tv_jump, and assert two things. The guidefile preferences should hold true under "isfirst_" plus the current version code, and the next started activity should be TheTestTypeAct. A second case should reach the last page and click tv_start_study to pin that the start button behaves the same. On "acburn" the test should still see thetype, examid 27 and MainTabAct as the next activity, so the preset path is shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page intro pager and then routes the user by build channel. initEvery sets up the
  * pager, its dot indicator and the skip button, then reads the channel. The skip button and the
- * start button on the last page run the same switch. For "acburn" or "tcburn" it records in the
- * "guidefile" preferences that the intro was seen for this app version, stores a preset exam type
- * label and exam id in PrefsStore, and opens MainTabAct. Any other channel opens TheTestTypeAct
- * instead. In every case the guide then finishes.
+ * start button on the last page both call leaveGuide. On every channel it first records in the
+ * "guidefile" preferences that the intro was seen for this app version. For "acburn" or "tcburn"
+ * it then stores a preset exam type label and exam id in PrefsStore and opens MainTabAct. Any
+ * other channel opens TheTestTypeAct instead. In every case the guide then finishes.
  */
 package com.drarovik.burn.activity;
 
@@ -82,30 +82,7 @@
 					public void onClick(View v) {
 					// channel is set by initChannel during initEvery, before any tap can reach
 					// this listener.
-					switch(channel){
-						case "acburn":
-							SharedPreferences sp=mContext.getSharedPreferences("guidefile", Context.MODE_PRIVATE);
-							int versionCode = App.getInstance().getVersionCode();
-							// The key includes the version code, so version 12 writes isfirst_12
-							// and the flag is kept separately for each app version.
-							sp.edit().putBoolean("isfirst_"+versionCode, true).apply();
-							PrefsStore.getInstance(mContext).putString("thetype","初级会计师");
-							PrefsStore.getInstance(mContext).putString("examid", "27");
-							openActivity(MainTabAct.class);
-							break;
-						case "tcburn":
-							SharedPreferences sp1=mContext.getSharedPreferences("guidefile", Context.MODE_PRIVATE);
-							int versionCode1 = App.getInstance().getVersionCode();
-							sp1.edit().putBoolean("isfirst_"+versionCode1, true).apply();
-							PrefsStore.getInstance(mContext).putString("thetype","教师资格证");
-							PrefsStore.getInstance(mContext).putString("examid", "34");
-							openActivity(MainTabAct.class);
-							break;
-						default:
-							openActivity(TheTestTypeAct.class);
-							break;
-					}
-						finish();
+						leaveGuide();
 					}
 				});
 
@@ -170,32 +147,40 @@
 			@Override
 			public void onClick(View v) {
 				// Same routing as the last page's start button, so skipping from any page leads to
-				// the same screen.
-				switch(channel){
-					case "acburn":
-						SharedPreferences sp=mContext.getSharedPreferences("guidefile", Context.MODE_PRIVATE);
-						int versionCode = App.getInstance().getVersionCode();
-						sp.edit().putBoolean("isfirst_"+versionCode, true).apply();
-						PrefsStore.getInstance(mContext).putString("thetype","初级会计师");
-						PrefsStore.getInstance(mContext).putString("examid", "27");
-						openActivity(MainTabAct.class);
-						break;
-					case "tcburn":
-						SharedPreferences sp1=mContext.getSharedPreferences("guidefile", Context.MODE_PRIVATE);
-						int versionCode1 = App.getInstance().getVersionCode();
-						sp1.edit().putBoolean("isfirst_"+versionCode1, true).apply();
-						PrefsStore.getInstance(mContext).putString("thetype","教师资格证");
-						PrefsStore.getInstance(mContext).putString("examid", "34");
-						openActivity(MainTabAct.class);
-						break;
-					default:
-						openActivity(TheTestTypeAct.class);
-						break;
-				}
-				// Runs after every branch, so back cannot return the user to the guide.
-				finish();
+				// the same screen and records the guide as seen in the same way.
+				leaveGuide();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the skip button and the last page's start button. The seen flag is written
+	 * before routing on every channel, so the guide is not shown again for this app version
+	 * whichever screen comes next.
+	 */
+	private void leaveGuide() {
+		SharedPreferences sp=mContext.getSharedPreferences("guidefile", Context.MODE_PRIVATE);
+		int versionCode = App.getInstance().getVersionCode();
+		// The key includes the version code, so version 12 writes isfirst_12
+		// and the flag is kept separately for each app version.
+		sp.edit().putBoolean("isfirst_"+versionCode, true).apply();
+		switch(channel){
+			case "acburn":
+				PrefsStore.getInstance(mContext).putString("thetype","初级会计师");
+				PrefsStore.getInstance(mContext).putString("examid", "27");
+				openActivity(MainTabAct.class);
+				break;
+			case "tcburn":
+				PrefsStore.getInstance(mContext).putString("thetype","教师资格证");
+				PrefsStore.getInstance(mContext).putString("examid", "34");
+				openActivity(MainTabAct.class);
+				break;
+			default:
+				openActivity(TheTestTypeAct.class);
+				break;
+		}
+		// Runs after every branch, so back cannot return the user to the guide.
+		finish();
 	}
 
 	private void initViews() {
